When the devtools client calls IO.read with a handle that is empty, was never registered, or was already closed, no chunk ever comes back for that request. A client waiting for a reply with eof set can hang or time out instead of finishing the stream. Every read should get a real reply. When there is nothing to stream, that reply should be an end-of-stream chunk with empty data and eof set, so the client's read loop ends cleanly. The end-of-stream reply should also always include a data field, even when a chunk read yields nothing.

Today read takes the "handle" and "size" out of the params and returns EmptyResult.INSTANCE straight away. Only if the handle is non-empty does it post work to MscExecutors.EXECUTOR. That work looks the entry up through Network.getSourceMap, reads one chunk and hands it to emitChunk, which sends the real response for the same requestId. The comments in read say so directly: with an empty handle nothing is posted, and a handle that was never registered or was already closed sends no response. So two of the three paths end with no chunk at all for the request.

That matters because of how the client drives the stream. The header comment and the comment in emitChunk both describe a loop: keep calling read until a reply has eof set, then call close. A client that passes a stale handle, or one whose entry close already dropped, is left waiting for a reply that never arrives. Then it has to rely on a timeout of its own, if it has one. The fix is to make every read produce exactly one chunk reply. When there is nothing to read, that reply is an end-of-stream chunk.

I want the missing-entry case to go through emitChunk with an empty string rather than through a separate response shape. emitChunk already sets eof from TextUtils.isEmpty(data), so an empty string yields eof true with no new branching there. The client's existing stop condition handles it. I considered answering with an error through the extra arguments of bridge.sendResponse. Those slots are passed as null today and their meaning is probably an error object, but I don't want to depend on a shape this code never uses. An eof chunk is also something every client of this loop already understands. I also considered deciding synchronously in read, but read returns EmptyResult, which cannot carry data. Keeping all replies on the executor also keeps the order the same for every path: the empty result first, then the chunk.

So the executor task is now always posted. Inside it, an empty handle maps to no entry without calling Network.getSourceMap. A lookup that returns null is logged with the handle under DOMAIN_TAG and answered with emitChunk(bridge, requestId, "", sessionId), followed by a return. A found entry behaves exactly as before: readChunk(size), then emitChunk. The default size of 1024 * 1024 and the optInt lookup stay untouched.

There is one more gap in the same end-of-stream reply. emitChunk puts data into the JSONObject as given. In org.json, putting a null value removes the key, so when readChunk returns null the reply today is {"base64Encoded":true,"eof":true} with no data field at all. I'll send a null chunk as an empty string, so every reply carries data. eof is still computed from the original data, and TextUtils.isEmpty is true for both null and "", so the eof value does not change for any input. The only visible difference is that the data key is now present as "" in that case.

Some examples make this concrete. A read with params {"handle":"abc"} where "abc" was never registered returns EmptyResult today and nothing else. With the change it returns EmptyResult and then sends {"base64Encoded":true,"data":"","eof":true} for the same requestId. A read with {"handle":""} also gets that same eof reply, where today it gets only the empty result. A read on a live handle whose readChunk returns a non-empty string is unchanged: that string as data, eof false.

The edge cases follow from the lookup. If close runs between two reads, the next read finds no entry and gets the eof reply instead of hanging, which matches what close intends. If close races a posted lookup, either the entry is found and one chunk is read, or it is not and the stream ends. Both outcomes give the client exactly one reply. A missing "handle" key makes optString return an empty string, so it takes the same path as an explicit empty handle. bridge may still be null, and emitChunk already skips sending in that case.

Several comments become false and need mending. The comment in read about empty handles posting nothing, and the one about unknown handles sending no response, both go away in favour of one comment describing the new behaviour. The comment in close should say that later reads on the handle get an end-of-stream reply rather than finding nothing. The header should state that every read gets a response. The emitChunk comment should mention that unknown handles end the stream through it and that null is sent as an empty string.

A test should pin four things with a stub bridge. First, a read on an unregistered handle produces exactly one sendResponse with data "" and eof true for the request's id. Second, an empty handle does the same without querying Network. Third, a registered entry whose readChunk returns null yields a data field equal to "" with eof true. Fourth, a normal chunk still comes back unchanged with eof false.

@@ -2,7 +2,9 @@
  * Serves the devtools IO domain by streaming source map entries held by Network, looked up by the
  * string handle the client sends. read returns an empty result right away and posts the lookup and
  * chunk read to a shared executor. emitChunk then sends the real response for the same request id.
- * The client keeps calling read until a reply has eof set, then calls close to drop the entry.
+ * Every read gets that response: a handle that is empty, unknown or already closed is answered
+ * with an empty final chunk. The client keeps calling read until a reply has eof set, then calls
+ * close to drop the entry.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -43,25 +45,26 @@
         final String handle = params.optString("handle");
         // When the request has no "size", chunks are capped at 1024 * 1024 = 1,048,576 per read.
         final int size = params.optInt("size", 1024 * 1024);
-        // With an empty handle nothing is posted, so only the empty result goes back for this
-        // request.
-        if (!TextUtils.isEmpty(handle)) {
-            MscExecutors.EXECUTOR.execute(() -> {
-                Network.SourceMapEntry sourceMap = Network.getSourceMap(handle);
-                // A handle that was never registered, or was already closed, sends no response.
-                if (sourceMap != null) {
-                    String data = sourceMap.readChunk(size);
-                    IO.this.emitChunk(bridge, requestId, data, sessionId);
-                }
-            });
-        }
+        // Every read is answered from the executor, so the real response always follows the empty
+        // result. An empty handle, or one that was never registered or was already closed, gets a
+        // final chunk with no data and eof set, so the client stops reading instead of waiting.
+        MscExecutors.EXECUTOR.execute(() -> {
+            Network.SourceMapEntry sourceMap = TextUtils.isEmpty(handle) ? null : Network.getSourceMap(handle);
+            if (sourceMap == null) {
+                ReporterLogger.d(DOMAIN_TAG, "read on unknown handle:" + handle);
+                IO.this.emitChunk(bridge, requestId, "", sessionId);
+                return;
+            }
+            String data = sourceMap.readChunk(size);
+            IO.this.emitChunk(bridge, requestId, data, sessionId);
+        });
         return EmptyResult.INSTANCE;
     }
 
     @ChromeDevtoolsMethod
     public void close(DevToolsBridge bridge, long requestId, String param, JSONObject params, String sessionId) {
         ReporterLogger.d(DOMAIN_TAG, "close called:" + params.toString());
-        // Removes the entry so later reads on this handle find nothing.
+        // Removes the entry so later reads on this handle get an end-of-stream reply.
         Network.removeSourceMap(params.optString("handle"));
     }
 
@@ -69,9 +72,11 @@
         JSONObject result = new JSONObject();
         try {
             result.put("base64Encoded", true);
-            result.put("data", data);
+            // A null chunk is sent as an empty string so the reply always carries a data field.
+            result.put("data", data == null ? "" : data);
             // The client reads repeatedly until a chunk comes back null or empty, which is the
-            // only case that sets eof to true.
+            // only case that sets eof to true. Reads on unknown handles pass an empty chunk to
+            // end the stream the same way.
             result.put("eof", TextUtils.isEmpty(data));
             if (bridge != null) {
                 bridge.sendResponse(requestId, result, null, sessionId, null);
